Changing the enterprise avatar on the profile page is fragile. Decoding, compressing, cropping and saving the picked or captured image all happen on the main thread, so the screen can freeze on large photos. If the fragment is recreated while the camera app is open, the capture is silently ignored. A capture that cannot be decoded is not reported, and every capture is left behind in the photo folder. Taps that fail because storage is unavailable or the folder cannot be created give no feedback. The avatar flow should stay responsive, survive recreation, report failures and clean up after itself.

Today the avatar flow has two sources. A gallery pick arrives in onActivityResult under request code 2. The handler reads the full image through MediaStore.Images.Media.getBitmap, runs ImgDealTool.comp and ImageCrop, saves the result under "touxiangpic" via saveMyBitmap, reads the file back into picbyte and hands picPath to Glide. A camera capture arrives under CAMERA_WITH_DATA. That handler decodes mCurrentPhotoFile with PictureManageUtil.getCompressBm, rotates the image by getCameraPhotoOrientation, crops it and then follows the same save, read and Glide steps. Every one of those steps runs inside onActivityResult, which is on the main thread. Full-size decoding, compression, file writing and reading back are exactly the kind of work that stalls the UI on a phone photo of several megabytes.

The second weakness is state. mCurrentPhotoFile is a plain field that doTakePhoto sets just before launching the camera. The camera app can keep the user away long enough for the system to recreate the activity and its fragments. In that case the new fragment starts with mCurrentPhotoFile null, and the CAMERA_WITH_DATA case hits its "Without a recorded capture file there is nothing to read" break. The user takes a photo and nothing happens.

The rest are smaller gaps in the same flow. The camera branch never checks the decoded bitmap, so an unreadable capture goes straight into rotateBitmap. The gallery branch calls data.getData() without looking at data. When storage is not mounted, the camera item in touxiang_itemsOnClick does nothing at all. mkdirs is called without looking at its result. Each capture gets a fresh UUID name in PHOTO_DIR and is never removed, even though its content ends up in the separate "touxiangpic" file.

The core of the change is to move the image work into an AsyncTask. This is an inner class of the fragment, so it can reach picPath, picbyte, headpic and isAdded(). I considered posting a Runnable to a plain Thread and coming back through getActivity().runOnUiThread, the way ExitHxApp does for the logout callbacks. AsyncTask fits better, because its onPostExecute already runs on the main thread and its default serial executor keeps two avatar jobs from writing "touxiangpic" at the same time. The fragment's own runOnUiThread method has an empty body, so it is no option anyway.

The task takes a ContentResolver and Uri for a pick, or a File for a capture, plus the error drawable to use. The two sources currently show different error drawables, circledotsharp for the gallery and circlesharp for the camera. Passing the resource id keeps that difference exactly. In doInBackground the source-specific part is decodePick, which calls getBitmap and then comp, or decodeCapture, which calls getCompressBm and then rotates. After that comes the shared tail: ImageCrop, saveMyBitmap with ImageCropScale, the getRoundedCornerBitmap call and setPicToByte. The call order for each source is the same as in the present handlers. The ContentResolver is fetched on the main thread in onActivityResult, so the background thread never touches getActivity().

Results come back through fields on the task. A decode failure sets a flag and returns null. In onPostExecute that flag leads to the same "图片读取失败" toast the gallery branch shows today, and now the camera path shows it too. For picbyte, the present rule is that a failed read leaves the previous value in place. To keep that rule, the task assigns picbyte only when setPicToByte returned without throwing, which it tracks with a second flag. picPath is written in onPostExecute, so both fields are only ever written on the main thread. The Glide call keeps the same cache settings and the circle transform.

One new edge case is a fragment that gets detached while the work runs. onPostExecute then returns early when isAdded() is false, because getActivity() would be null and Glide.with would fail. The saved "touxiangpic" file still exists in that case. Only the detached fragment's fields and view go unupdated, and a recreated fragment loads its avatar from preferences in initView as it does today.

Two picks could overlap. I keep the running task in a field and clear it in onPostExecute only if it is still the current one. While the field is set, tapping the avatar shows a short toast instead of opening TouxiangPop. Without that guard, a second pick would simply queue behind the first and overwrite it a moment later, which looks like flicker to the user.

For the recreation problem, onSaveInstanceState writes mCurrentPhotoFile's absolute path under a private bundle key. onCreate reads it back when a saved state is present. The support library probably delivers onActivityResult to the restored fragment after onCreate, so the CAMERA_WITH_DATA case finds the file again. The fragment is created by the pager adapter, and FragmentPagerAdapter most likely reuses the restored instance by tag, so the saved state reaches it. That is worth checking on a device with "don't keep activities" enabled. Once the camera result is handed to the task, mCurrentPhotoFile is cleared, so a stale path is neither saved again nor processed twice.

The capture file itself is deleted in doInBackground right after decodeCapture has read both the pixels and the orientation. The orientation comes from the file's metadata, so deleting earlier would lose the rotation. Deleting it whether or not decoding succeeded is deliberate. An undecodable capture is useless, and a decoded one has been copied into "touxiangpic". Gallery picks are never deleted, since they belong to the user.

The small feedback gaps are closed where they occur. touxiang_itemsOnClick gets an else branch with a toast saying storage is unavailable. doTakePhoto returns with a toast when PHOTO_DIR neither exists nor can be created, instead of launching a camera that cannot write its output. onActivityResult reports the same read failure when a pick comes back without data or without a Uri. The header comment and the comment above the storage check described the old synchronous flow and the silent tap, so both are corrected.

Here is a gallery pick of a large photo. Today the comp, crop, save and read steps all run before onActivityResult returns, and then Glide loads picPath with circledotsharp as the error image. With the task, onActivityResult returns at once after starting it. The same steps run in order on the worker thread, and onPostExecute sets picPath and loads it with circledotsharp. Here is a capture when the activity was recreated in between. Today mCurrentPhotoFile is null, so the case breaks and the avatar stays the same. With the restored path, the file under PHOTO_DIR named "<uuid>.png" is decoded, rotated, saved as the avatar and then removed.

A test should pin down four things. First, onSaveInstanceState followed by onCreate with that bundle restores mCurrentPhotoFile. Second, a RESULT_OK pick with null data leaves picPath unchanged and shows the read-failure toast. Third, after the background work and onPostExecute, headpic receives picPath and picbyte changes only on a successful read. Fourth, a capture file no longer exists after processing. With Robolectric, the AsyncTask can be flushed through the background scheduler before checking. Because the public static qyfivefrgcon and the row ids are untouched, existing tests that click qyxx_rlyt and qy_hyth_rlyt keep working.

@@ -4,8 +4,10 @@
  * confirmation popup, and replaces the avatar from the camera or the gallery. onCreateView binds
  * the views through initView, and onClick routes taps by view id. An avatar tap opens TouxiangPop,
  * whose callback starts either a capture (CAMERA_WITH_DATA) or a pick (request code 2).
- * onActivityResult then processes the bitmap, saves it and shows it. The popup fields and
- * mCurrentPhotoFile are set before the callbacks that read them run.
+ * onActivityResult hands the result to a background task that processes the bitmap and saves
+ * it, then shows it on the main thread. The popup fields and mCurrentPhotoFile are set before
+ * the callbacks that read them run; mCurrentPhotoFile also survives the fragment being
+ * recreated while the camera is open.
  */
 package com.rx.qy.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -81,6 +84,36 @@
 	 */
 	private TouxiangPop toupop;
 	private TextView qyusertxt;
+	/**
+	 * The avatar task still running, or null. The avatar tap is refused while it is set, so a
+	 * second pick cannot be saved over the first.
+	 */
+	private AvatarTask avatarTask;
+	/**
+	 * Bundle key under which the pending camera capture path survives the fragment being
+	 * recreated while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "qyfive_photo_file";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may stay in front long enough for this fragment to be recreated;
+		// without the restored path the capture result would be ignored.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null) {
+				mCurrentPhotoFile = new File(photoPath);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +159,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qyheadpic:
+			// While a new avatar is still being processed, the tap only explains why the popup
+			// does not open.
+			if (avatarTask != null) {
+				Toast.makeText(getActivity(), "头像处理中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			toupop = new TouxiangPop(getActivity(), touxiang_itemsOnClick);
 			// The popup is anchored to a view looked up in the host activity, not in this
 			// fragment's root, and is centered with no offset.
@@ -256,10 +295,12 @@
 			toupop.dismiss();  
 			switch (v.getId()) {
 			case R.id.toppz_rlyt:
-				// The camera starts only when external storage is mounted; otherwise the tap does
-				// nothing.
+				// The camera starts only when external storage is mounted; otherwise the user is
+				// told why nothing opens.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
 					  doTakePhoto(); 
+                }else {
+                	Toast.makeText(getActivity(), "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
                 }
 				break;
 			case R.id.topxc_rlyt:
@@ -271,6 +312,116 @@
 			}
 		}
 	};
+	private void startAvatarTask(AvatarTask task) {
+		avatarTask = task;
+		task.execute();
+	}
+	/**
+	 * Turns a gallery pick or a camera capture into the saved "touxiangpic" avatar off the main
+	 * thread, then shows it. Exactly one of sourceUri and captureFile is set.
+	 */
+	private class AvatarTask extends AsyncTask<Void, Void, String> {
+		private final ContentResolver resolver;
+		private final Uri sourceUri;
+		private final File captureFile;
+		private final int errorRes;
+		private boolean decodeFailed;
+		private boolean bytesRead;
+		private byte[] bytes;
+
+		AvatarTask(ContentResolver resolver, Uri sourceUri, File captureFile, int errorRes) {
+			this.resolver = resolver;
+			this.sourceUri = sourceUri;
+			this.captureFile = captureFile;
+			this.errorRes = errorRes;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bitmap bitmap = captureFile != null ? decodeCapture() : decodePick();
+			if (captureFile != null) {
+				// The capture has been read into memory and the saved avatar replaces it, so the
+				// temporary file is removed instead of piling up in PHOTO_DIR.
+				captureFile.delete();
+			}
+			if (bitmap == null) {
+				decodeFailed = true;
+				return null;
+			}
+			// Both sources are cropped, then scaled and saved under the name "touxiangpic";
+			// saveMyBitmap returns the file path.
+			bitmap = ImgDealTool.ImageCrop(bitmap);
+			String path = ImgDealTool.saveMyBitmap("touxiangpic", ImgDealTool.ImageCropScale(bitmap));
+			ImgDealTool.getRoundedCornerBitmap(bitmap);
+			try {
+				bytes = ImgDealTool.setPicToByte(path);
+				bytesRead = true;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			return path;
+		}
+
+		/**
+		 * Reads the picked image and compresses it; returns null if it cannot be read.
+		 */
+		private Bitmap decodePick() {
+			Bitmap photos = null;
+			try {
+				//使用ContentProvider通过URI获取原始图片
+				photos = MediaStore.Images.Media.getBitmap(resolver, sourceUri);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (photos == null) {
+				return null;
+			}
+			return ImgDealTool.comp(photos);
+		}
+
+		/**
+		 * Reads the capture and rotates it upright before it is cropped; returns null if the
+		 * file cannot be decoded.
+		 */
+		private Bitmap decodeCapture() {
+			String capturePath = captureFile.getAbsolutePath();
+			Bitmap bitmap = PictureManageUtil.getCompressBm(capturePath);
+			if (bitmap == null) {
+				return null;
+			}
+			int rotate = PictureManageUtil.getCameraPhotoOrientation(capturePath);
+			return ImgDealTool.rotateBitmap(bitmap, rotate);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (avatarTask == this) {
+				avatarTask = null;
+			}
+			// The fragment may have been detached while the image was processed; there is then
+			// no screen left to update.
+			if (!isAdded()) {
+				return;
+			}
+			if (decodeFailed) {
+				Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			picPath = path;
+			// If reading the file failed, picbyte keeps its previous value.
+			if (bytesRead) {
+				picbyte = bytes;
+			}
+			// Both Glide caches are skipped because every new avatar is saved under the same
+			// name, so a cached copy could show the old image.
+			Glide.with(getActivity()).load(picPath)
+			.error(errorRes).skipMemoryCache(true)
+			.diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideCircleTransform(getActivity()))
+			.into(headpic);
+		}
+	}
 	protected void runOnUiThread(Runnable runnable) {
 	}
 	/**
@@ -287,11 +438,12 @@
     protected void doTakePhoto() {  
          try {  
            // Launch camera to take photo
-           if (!PHOTO_DIR.exists()) {
-               PHOTO_DIR.mkdirs();// 创建照片的存储目录
+           if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {// 创建照片的存储目录
+               Toast.makeText(getActivity(), "无法创建照片目录", Toast.LENGTH_SHORT).show();
+               return;
            }
            // The file is kept in a field so onActivityResult can read the capture after the camera
-           // returns.
+           // returns; onSaveInstanceState keeps it if the fragment is recreated meanwhile.
            mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());  
            final Intent intent = getTakePickIntent(mCurrentPhotoFile);  
            startActivityForResult(intent, CAMERA_WITH_DATA); 
@@ -329,45 +481,16 @@
          case 2:
          {//如果标识符匹配 则 选中图片在相册中
         	//content://media/external/images/media/23  
-        	 ContentResolver resolver = getActivity().getContentResolver();  
              //照片的原始资源地址  
-             Uri originalUri = data.getData();  
-             Bitmap photos = null;
-             // Both caught exceptions leave photos null, which the check below reports with a
-             // toast.
-             try {  
-                 //使用ContentProvider通过URI获取原始图片  
-                 photos = MediaStore.Images.Media.getBitmap(resolver,  
-                		 originalUri);  
-             }  
-             catch (FileNotFoundException e) {  
-                 e.printStackTrace();  
-             }  
-             catch (IOException e) {  
-                 e.printStackTrace();  
-             }  
-			if (photos == null) {
+             Uri originalUri = data == null ? null : data.getData();
+             if (originalUri == null) {
 				Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
 				break;
-			}
-			// The bitmap is compressed and cropped, then scaled and saved under the name
-			// "touxiangpic"; saveMyBitmap returns the file path.
-			Bitmap smallBitmap = ImgDealTool.comp(photos);
-			smallBitmap = ImgDealTool.ImageCrop(smallBitmap);
-			picPath = ImgDealTool.saveMyBitmap("touxiangpic", ImgDealTool.ImageCropScale(smallBitmap));
-			ImgDealTool.getRoundedCornerBitmap(smallBitmap);
-			try {
-				// If reading the file fails, picbyte keeps its previous value.
-				picbyte = ImgDealTool.setPicToByte(picPath);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			// Both Glide caches are skipped because every new avatar is saved under the same name,
-			// so a cached copy could show the old image.
-			Glide.with(getActivity()).load(picPath)
-			.error(R.drawable.circledotsharp).skipMemoryCache(true)
-			.diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideCircleTransform(getActivity()))
-			.into(headpic);
+             }
+             // Reading, compressing, cropping and saving the picked image run on a background
+             // thread; the gallery pick keeps its own error drawable.
+             startAvatarTask(new AvatarTask(getActivity().getContentResolver(), originalUri, null,
+            		 R.drawable.circledotsharp));
          }  
          break;  
          case CAMERA_WITH_DATA:// 照相机程序返回的,旋转并裁剪图片  
@@ -375,26 +498,12 @@
         	 if(mCurrentPhotoFile == null){
         		 break;
         	 }
-			Bitmap bitmap = PictureManageUtil.getCompressBm(mCurrentPhotoFile.getAbsolutePath());
-			// The rotation comes from the photo file and is applied before cropping, so the crop
-			// works on the upright image.
-			int rotate = PictureManageUtil.
-					getCameraPhotoOrientation(mCurrentPhotoFile.getAbsolutePath());
-			bitmap = ImgDealTool.rotateBitmap(bitmap, rotate);
-			bitmap = ImgDealTool.ImageCrop(bitmap);
-			// Saved under the same "touxiangpic" name as a gallery pick, so the latest avatar from
-			// either source replaces the previous one.
-			picPath = ImgDealTool.saveMyBitmap("touxiangpic", ImgDealTool.ImageCropScale(bitmap));
-			ImgDealTool.getRoundedCornerBitmap(bitmap);
-			try {
-				picbyte = ImgDealTool.setPicToByte(picPath);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			Glide.with(getActivity()).load(picPath)
-			.error(R.drawable.circlesharp).skipMemoryCache(true)
-			.diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideCircleTransform(getActivity()))
-			.into(headpic);
+			// The capture is rotated upright, cropped and saved under the same "touxiangpic" name
+			// as a gallery pick on a background thread. The file is handed over and cleared here,
+			// so a later result cannot process it twice.
+			File captured = mCurrentPhotoFile;
+			mCurrentPhotoFile = null;
+			startAvatarTask(new AvatarTask(null, null, captured, R.drawable.circlesharp));
 			break;  
          }  
    }
